A tint set in code on CheckedTextDelegate does not reliably reach the check mark. toggleApply simply alternates between applying and skipping, so whether a new drawable is tinted depends on how many calls came before, including calls that had nothing to tint. Loading attributes after an explicit tint also leaves the loaded tint on top.

An explicit tint should reach every check mark set later, whatever the call history, and should win over loaded attributes in either order. toggleApply should tint on every call, except those arriving while the delegate is itself tinting or loading. Existing method names must stay.

The delegate keeps an explicit tint list and tint mode with a flag for each, and applyTint puts them on whatever check mark the view holds. That part is sound. What is not sound is the decision about when applyTint runs, because toggleApply makes it with skipApply, a flag that flips on every call and knows nothing about what the call was for.

The intent behind the flipping is easy to infer. applyTint ends by calling view.setCheckMarkDrawable, and the view probably calls toggleApply whenever its check mark is set. Without some brake, applying would trigger applying forever. The flag assumes that each applied call is followed by exactly one echo, and swallows that echo.

The assumption fails whenever applyTint has nothing to do. It sets the drawable back only if there is a drawable and at least one of hasTintList and hasTintMode is true. Otherwise there is no echo, but skipApply has already been set to true. The next genuine call is then taken for the echo and dropped.

A short sequence shows it. Say setTintList is called with a red list while the view has no check mark: hasTintList becomes true and nothing is drawn. toggleApply is then called, still without a drawable, so skipApply goes from false to true and applyTint does nothing. Now a drawable arrives and toggleApply is called again. Today that call finds skipApply true, resets it to false and returns, so the check mark stays without its red tint.

The flag is also wrong in the other direction. setTintList and setTintMode call applyTint directly, without touching skipApply. If the flag is false at that moment and the view does echo, the echo counts as a first call, so the whole wrap, tint and set sequence runs a second time before the next echo is swallowed. The result looks right but the work is done twice.

What the code needs to know is not whether the call is odd or even, but whether the delegate itself is the one setting the drawable. So I replace skipApply with applyHeld, which is true only for the duration of the delegate's own call to view.setCheckMarkDrawable or of its attribute loading. An echo inside that window is ignored, and any other call is real. In the sequence above, the first toggleApply finds no drawable and leaves nothing behind, and the second one tints the drawable red.

I considered keeping skipApply and clearing it when applyTint finds nothing to do. That repairs the red example, but it still counts on exactly one echo per application, and it leaves the doubled pass after a direct setter call. A scoped flag needs no such count: zero, one or several echoes all behave the same.

The check belongs in applyTint and not in toggleApply. The setters call applyTint themselves, so a check there covers every entrance with one rule, and toggleApply becomes a plain forwarding call. Its name no longer describes it well, but it is public and the view probably calls it, so it stays, and its comment has to say what it now does. The old comment about four calls of which the first and third apply would be false.

Loading has a related gap. loadFromAttributes hands the tint at index 2 to CheckMarkHelper.setTintList for the view, and the method ends once the array is recycled, with no call to applyTint. Suppose the code has already set a red list through the delegate and the attributes carry a blue one. Today blue is the last tint handed over, yet hasTintList is still true, so a later application brings red back. The colour depends on whether anything happens to trigger one.

I want one answer there, and the flags already suggest it: an explicit tint wins. So the same hold covers the time spent reading the attributes, and applyTint runs once after the array is recycled. In the example, blue still goes to the helper as before, and then red is applied on top of the finished check mark. When neither flag is set, the final call changes nothing and the loaded tint stands, which is the ordinary case during inflation.

The hold must not outlive a failure. In loadFromAttributes it is released in the existing finally block, ahead of the recycle call, and around view.setCheckMarkDrawable it gets a finally of its own. If it stuck at true, the delegate would silently stop tinting for good, which is worse than the fault I am fixing. An exception that leaves the loading block still propagates, and the final application is then not reached; I think that is right, since the load did not finish.

A plain boolean is enough. applyTint returns early when the hold is on, so it never starts a nested hold of its own, and loading does not call itself. An explicit null list needs care but no special handling: setTintList still sets hasTintList, so null is applied like any other value and also takes precedence over a loaded list. The setters store their value before asking for an application, so one called during loading is picked up by the application at the end.

To keep the window as small as possible I split applyTint in two. One helper prepares the tinted drawable, with the same wrap, mutate, tint and setState steps in the same order, and the other puts it on the view under the hold. Only the second needs the guard. The condition that decides whether there is anything to do stays in applyTint, unchanged.

Tests should use a CheckedTextView subclass that calls toggleApply from its setCheckMarkDrawable, since that is the arrangement the hold exists for. One should set a tint, clear the check mark a varying number of times, set a drawable and expect it tinted each time. Another should count setCheckMarkDrawable calls during one setTintList and expect a single one. A third should set a red list, load attributes with a blue one, and expect red, with a companion that sets nothing explicitly and expects the loaded tint to remain. A last one should make the view throw from setCheckMarkDrawable once and check that the next toggleApply still tints.

@@ -11,6 +11,9 @@
 
 /**
  * Applies check mark and check mark tint attributes to a {@link CheckedTextView}.
+ * <p>
+ * A tint set through {@link #setTintList} or {@link #setTintMode} is explicit. It is kept for every
+ * check mark the view gets later, and it wins over a tint loaded from attributes.
  */
 public class CheckedTextDelegate {
     private final CheckedTextView view;
@@ -19,16 +22,19 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     /**
-     * Starts false, so the first toggleApply call applies the tint.
+     * True while this delegate sets the check mark itself or loads attributes. Requests to apply
+     * the tint are ignored during that time, so setting the tinted drawable cannot start another
+     * pass.
      */
-    private boolean skipApply;
+    private boolean applyHeld = false;
 
     public CheckedTextDelegate(CheckedTextView view) {
         this.view = view;
     }
 
     /**
-     * Loads the check mark attribute values from the specified {@link AttributeSet}.
+     * Loads the check mark attribute values from the specified {@link AttributeSet}. Tints that
+     * were set explicitly before are applied again once everything is loaded.
      *
      * @param set      the attribute set
      * @param defStyle the default style to apply
@@ -40,6 +46,8 @@
         ViewStyleLoader.loadFromAttributes(view, view.getContext(),
                 R.styleable.CheckedTextView, set, a.write, defStyle, 0);
         try {
+            // Held until all values are read, so the tint is applied once to the final check mark.
+            applyHeld = true;
             // The drawable at index 1 is tried first; index 0 is used when it is missing or not found.
             boolean checkMarkSet = false;
             if (a.write.hasValue(1)) {
@@ -64,7 +72,8 @@
             }
             if (a.write.hasValue(2)) {
                 // Loaded tints go through CheckMarkHelper, not this delegate's fields, so loading
-                // never sets hasTintList or hasTintMode.
+                // never sets hasTintList or hasTintMode. Explicit tints are put back over them
+                // at the end.
                 CheckMarkHelper.setTintList(view, a.kf_(2));
             }
             if (a.write.hasValue(3)) {
@@ -73,10 +82,19 @@
                         null));
             }
         } finally {
+            // Released first, so a failed load cannot leave the delegate without tinting.
+            applyHeld = false;
             a.write.recycle();
         }
+        // Does nothing unless a tint was set explicitly, so loaded tints stand on their own.
+        applyTint();
     }
 
+    /**
+     * Sets the explicit tint list for the current check mark and for those set later.
+     *
+     * @param tintList the tint list, or null to apply no tint list
+     */
     public void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
         // The flag records an explicit call, so even a null tint list counts as set and is
@@ -85,6 +103,11 @@
         applyTint();
     }
 
+    /**
+     * Sets the explicit tint mode for the current check mark and for those set later.
+     *
+     * @param tintMode the tint mode to apply
+     */
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         this.hasTintMode = true;
@@ -92,41 +115,59 @@
     }
 
     /**
-     * Alternates between skipping a call and applying the tint.
+     * Applies the tint after the view's check mark has changed. Every call counts, except those
+     * that arrive while this delegate sets the check mark itself or loads attributes.
      */
     public void toggleApply() {
-        // Calls alternate: across four calls, only the first and third apply the tint.
-        if (skipApply) {
-            skipApply = false;
-        } else {
-            skipApply = true;
-            applyTint();
+        applyTint();
+    }
+
+    /**
+     * Applies the tint to the view's check mark drawable if available. Does nothing while
+     * applying is held.
+     */
+    public void applyTint() {
+        if (applyHeld) {
+            return;
+        }
+        final Drawable checkMarkDrawable = CheckMarkHelper.getCheckMarkDrawable(
+                view);
+        // Does nothing without a drawable, or when neither tint was set explicitly. The drawable
+        // keeps its own tint in that case.
+        if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
+            // The drawable is set back because wrapping may return a different instance.
+            setCheckMarkHeld(createTinted(checkMarkDrawable));
         }
     }
 
     /**
-     * Applies the tint to the view's check mark drawable if available.
+     * Returns a drawable for the given check mark that carries the explicit tints.
      */
-    public void applyTint() {
-        Drawable checkMarkDrawable = CheckMarkHelper.getCheckMarkDrawable(
-                view);
-        // Does nothing without a drawable, or when neither tint was set explicitly. The drawable
-        // keeps its own tint in that case.
-        if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-            // Mutating keeps the tint from reaching other users of the same drawable state.
-            checkMarkDrawable = DrawableTintHelper.wrap(checkMarkDrawable).mutate();
-            if (hasTintList) {
-                DrawableTintHelper.setTintList(checkMarkDrawable, tintList);
-            }
-            if (hasTintMode) {
-                DrawableTintHelper.setTintMode(checkMarkDrawable, tintMode);
-            }
-            // Stateful drawables get the view's current state so the tint matches it at once.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(view.getDrawableState());
-            }
-            // The drawable is set back because wrapping may return a different instance.
+    private Drawable createTinted(Drawable checkMarkDrawable) {
+        // Mutating keeps the tint from reaching other users of the same drawable state.
+        final Drawable tinted = DrawableTintHelper.wrap(checkMarkDrawable).mutate();
+        if (hasTintList) {
+            DrawableTintHelper.setTintList(tinted, tintList);
+        }
+        if (hasTintMode) {
+            DrawableTintHelper.setTintMode(tinted, tintMode);
+        }
+        // Stateful drawables get the view's current state so the tint matches it at once.
+        if (tinted.isStateful()) {
+            tinted.setState(view.getDrawableState());
+        }
+        return tinted;
+    }
+
+    /**
+     * Sets the check mark on the view without letting that start another pass.
+     */
+    private void setCheckMarkHeld(Drawable checkMarkDrawable) {
+        applyHeld = true;
+        try {
             view.setCheckMarkDrawable(checkMarkDrawable);
+        } finally {
+            applyHeld = false;
         }
     }
 }
